Song rows without artwork are treated like broken downloads. If an entry in the image list is empty, the adapter still starts a network request for it, and the row ends up with the alert icon or an empty image. Rows with no image URL should show a neutral placeholder instead, with no request made. Callers should also be able to pick that placeholder rather than always getting the notice drawable.

Today getView takes the image URL from cList and always passes it to imageLoader.get with a listener built by ImageLoader.getImageListener. The listener shows the notice drawable while loading and the alert icon on failure. It then also binds the URL with setImageUrl. Nothing checks whether the URL is empty. The comment above the lookup assumes cList always holds full image URLs, but a song list built from a catalogue can easily have entries without a thumbnail. For such a row the loader is asked for "", which probably fails in Volley and lands on ic_dialog_alert. The bound view, probably a Volley NetworkImageView given the setImageUrl(url, loader) call, has no default image set, so its own handling of an empty URL clears the image. The user sees an error or a blank where a plain placeholder belongs. The placeholder itself is hardwired as R.drawable.notice in the listener call.

I want one field, placeholderResId, that defaults to R.drawable.notice, and a public setter so a screen can choose its own drawable. The setter calls notifyDataSetChanged so rows already on screen pick up the change. In getView I set that drawable as the view's default image. If imageUrl is null or empty, I clear the bound URL with setImageUrl(null, imageLoader), set the placeholder directly, and return before any request is made. Otherwise the existing loading path runs with placeholderResId in place of the literal drawable.

I could map empty entries to some fixed asset URL in cList, but that still costs a request per row and needs a network. Setting only setImageResource without a default image is also not enough. On layout, the network view reapplies its "default or nothing" rule for an empty URL and would wipe the placeholder. That is why setDefaultImageResId is set first. Clearing the URL also matters for recycled rows. A row that last showed a song with artwork may still have a request pending, and without the clear, that old image would arrive into a row that should show the placeholder.

Two examples. With cList holding "" and pList holding "Ghulam Ali", the current code fires a request for "" and the row probably ends on the alert icon. With the new lines, the row shows R.drawable.notice, or whatever setPlaceholderImage chose, and no request exists. With cList holding a real thumbnail URL, behaviour is the same as now: the same listener, the notice drawable while loading, the alert icon on failure, and the URL bound to the view. The only difference is that the default image is now explicitly the placeholder.

The title, typeface and secondary text are set before the early return, so rows without artwork still get their text. A null entry in cList counts as empty. Existing constructor calls compile unchanged. A test should check that an empty URL yields the placeholder drawable, and that a custom placeholder set through the setter is used both for empty rows and while loading. Building a row with a real thumbnail URL and a null convert view, as existing code does, should still work exactly as before.

@@ -32,6 +32,9 @@
 
     private ImageLoader imgLoader;
 
+    // Drawable shown while an image loads and for rows that have no image URL at all.
+    private int placeholderResId = R.drawable.notice;
+
     private LayoutInflater mLayoutInflater = null;
 
     /**
@@ -46,6 +49,14 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Chooses the drawable shown while images load and for rows whose image URL is empty.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -84,13 +95,22 @@
         // The secondary text comes from pList and goes into the listTitle2 view.
         viewHolder.mlistCnt.setText(pList.get(position));
 
-        // cList already holds full image URLs; no rewriting is done.
+        // cList holds full image URLs; no rewriting is done. An empty or null entry means the
+        // row has no artwork.
         String imageUrl = cList.get(position);
         imageLoader= CustomVolleyRequest.getInstance(parent.getContext()).getImageLoader();
-        // The notice drawable shows while loading and the alert icon on failure; binding the URL
+        viewHolder.imgList.setDefaultImageResId(placeholderResId);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No request is made; clearing the URL cancels any load a recycled row still has
+            // pending, and the placeholder stands in for the missing image.
+            viewHolder.imgList.setImageUrl(null, imageLoader);
+            viewHolder.imgList.setImageResource(placeholderResId);
+            return view;
+        }
+        // The placeholder shows while loading and the alert icon on failure; binding the URL
         // to the view stops a recycled row from keeping an old image.
         imageLoader.get(imageUrl, ImageLoader.getImageListener(viewHolder.imgList,
-                R.drawable.notice,
+                placeholderResId,
                 android.R.drawable
                         .ic_dialog_alert));
 
